A run of symbols is written today as one complete run per character, and every optional or non-breaking hyphen that is not the first character of its text closes the current run and opens another. Words end up scattered over several runs and the output grows for no gain in content. Let the exporter choose, separately for symbols and for hyphens, to keep such content together in a single run. Unless a choice is made, output must stay exactly as it is. Runs must still be split at the pop-directional-formatting character, whatever is chosen.

The symbol branch loops over the text and, for each character, calls prepareRuby, writes one w:sym element and calls finishRuby. The class comment says runs are opened and closed through exactly that pair, so a symbol run of n characters becomes n separate runs. All of them come from the same ShapeFrame, so they share one format and probably repeat the same run properties each time.

The hyphen cases have a milder form of the same habit. Characters 30 and 31 both go through writeSegmentBreak before their element is written. That method writes the pending text and then, if end is not 0 and lies below the text length, calls finishRuby and prepareRuby. Since the hyphen itself occupies the position passed as end, the upper bound always holds there, so the split happens for every hyphen except one at position 0.

Neither split is needed for validity. A w:r element in WordprocessingML may hold several pieces of content, so several w:sym elements can sit next to each other, and a w:noBreakHyphen or w:softHyphen can stand between two text elements of the same run. What the splits cost is size and wholeness: a word with a soft hyphen in it is cut into two runs, which is awkward for anything that reads the document run by run.

I want this to be a choice and not a new default. The current output is valid, and someone may compare or post-process it with the present run boundaries in mind. Both settings therefore start as false, and with false the sequence of calls is the one made now: open, symbol, close for each symbol, and writeSegmentBreak followed by the element for each hyphen.

I considered one switch for both. The two effects are different, though. Sharing a run among symbols mostly saves output, while leaving hyphens inside the run keeps words together for whoever reads the text. An exporter may well want the second without touching how symbols look, so two booleans, symbolsShareRun and hyphensShareRun, are the more honest shape. Each is read in one place only, so the pair costs little.

For symbols, take a symbol run whose text is "ABC". At present prepareRuby and finishRuby are each called three times, which gives three runs with one w:sym each. With symbolsShareRun set, prepareRuby is called once, three w:sym elements follow in the same order with the same w:font and w:char values, and finishRuby is called once. A one-character symbol run comes out the same in both modes.

The element itself should be built in one spot so the two modes cannot drift apart. I move the font lookup and the writeElementWithAttributes call into writeSymbol, and let writeSymbols decide only where the run opens and closes. writeSymbol takes the whole ShapeFrame and asks it for getRunFormat().getFontFace(), just as the loop does now, so I rely on no assumption about which type declares that getter.

For hyphens, take the five-character text "co", then character 30, then "op". The hyphen is at position 2. Today writeSegmentBreak receives 0 and 2, writes "co", finds that 2 is neither 0 nor past the end, and so closes the run and opens a second one, in which w:noBreakHyphen is then written. With hyphensShareRun set, "co" is written, w:noBreakHyphen follows directly in the same run, and nothing closes that run before "op".

Two hyphens in a row show the effect even more clearly. With characters 31 and 31 as the whole text, the first is at position 0 and causes no split, while the second is at position 1 of a text of length 2 and does. That is two runs holding one w:softHyphen each. In the shared mode both elements land in one run. A hyphen at position 0 hands writeTextSegment the same empty range in either mode, so nothing changes at the start of a text.

The tempting shortcut is to put the check inside writeSegmentBreak itself. That would be wrong, because the pop-directional-formatting case, 0x202C, calls it as well, twice. Just before that character there may be no open run: after an embedding or override character a run is probably opened only when the next character is not another bidi control. The prepareRuby in writeSegmentBreak is then what gives the following text a run at all. If the split were suppressed there, text could be written outside any w:r.

So writeSegmentBreak keeps its behaviour, and a small writeHyphen sits beside it and picks between a plain writeTextSegment and the splitting variant. The 0x202C case keeps its two calls and only gains a comment that says why it ignores the settings; otherwise the next reader would probably see the omission as an oversight and "fix" it.

The open-run bookkeeping stays balanced. In the shared symbol mode there is one prepareRuby and one finishRuby for the whole text, and in the shared hyphen mode neither is called, so the run that was open before the hyphen is still open after it. One difference deserves care: with an empty text the shared symbol mode would write an empty run, whereas the loop writes nothing. Empty text is probably turned away before the symbol branch, and that is worth confirming.

Callers need no adjustment. The exporter builds this writer from itself alone, and the field serializer opens and closes runs directly through writeRun and finishRuby; both keep working as they do. The settings follow the pattern of setNoteKind, as package-level setters that the exporter can call after construction. Nothing switches them on yet, so wiring them to a user-facing save option is a separate decision.

Tests should fix the defaults first: "ABC" as symbols gives three runs, and the "co", hyphen, "op" text gives two. Then each setting should be tried alone, so that sharing for symbols leaves hyphen output untouched and the reverse. With both on, a text such as "a", 0x202C, "b" should still come out in three runs, as it does now. A deleted run with a hyphen is worth one case too, because the shared path passes run.isDeleted() on to writeTextSegment itself.

@@ -10,12 +10,18 @@
  * Writes run content as WordprocessingML: text, note and annotation
  * references, separators, breaks, symbols and bidi elements. Also keeps
  * count of the runs opened through prepareRuby / finishRuby.
+ *
+ * <p>By default every symbol is written in a run of its own, and a hyphen
+ * element inside a text starts a new run. Both can be told to share a run
+ * instead, see setSymbolsShareRun and setHyphensShareRun.
  */
 final class RunWriter extends RubyWriter {
 
     private DocxExporter documentWriter;
     private int noteKind = 0;   // 0 = footnote, non-zero = endnote
     private int openRunDepth;
+    private boolean symbolsShareRun = false;   // true = one run for all symbols of a text
+    private boolean hyphensShareRun = false;   // true = hyphens do not start a new run
 
     RunWriter(DocxExporter documentWriter) {
         this.documentWriter = documentWriter;
@@ -45,17 +51,7 @@
 
         // Symbol run: one w:sym element per character.
         if (run.isSymbolRun()) {
-            for (int i = 0; i < text.length(); i++) {
-                prepareRuby(run);
-                AttributeWriter xml = documentWriter.getXmlWriter();
-                FontFace fontFace = run.getRunFormat().getFontFace();
-                FontClass fontClass = documentWriter.getDocumentContext().getFontClass();
-                FontFace fontFace1 = fontFace;
-                String fontName = FontFace.resolveName(fontFace, fontClass);
-                xml.writeElementWithAttributes("w:sym", "w:font", fontName, "w:char", IntFormatter.formatCharCode(
-                        text.charAt(i)));
-                finishRuby(run.getRunFormat());
-            }
+            writeSymbols(text, run);
             return;
         }
 
@@ -122,13 +118,11 @@
                     break;
                 }
                 case 30: {
-                    writeSegmentBreak(text, i, i1, run);
-                    xml.writeEmptyElement("w:noBreakHyphen");
+                    writeHyphen(text, i, i1, run, "w:noBreakHyphen");
                     break;
                 }
                 case 31: {
-                    writeSegmentBreak(text, i, i1, run);
-                    xml.writeEmptyElement("w:softHyphen");
+                    writeHyphen(text, i, i1, run, "w:softHyphen");
                     break;
                 }
                 case 0x202A: // LEFT_TO_RIGHT_EMBEDDING
@@ -147,6 +141,9 @@
                     break;
                 }
                 case 0x202C: { // POP_DIRECTIONAL_FORMATTING
+                    // Splits whatever the sharing options say: there may be
+                    // no open run here, and the split opens one for the text
+                    // that follows.
                     writeSegmentBreak(text, i, i1, run);
                     writeSegmentBreak(text, i1, i1 + 1, run);
                     break;
@@ -268,6 +265,38 @@
         xml.writeEndElement();
     }
 
+    /**
+     * Writes the text of a symbol run. Every symbol gets a run of its own,
+     * or all of them go into a single run when symbols share one.
+     */
+    private void writeSymbols(String text, ShapeFrame run) throws Exception {
+        if (symbolsShareRun) {
+            prepareRuby(run);
+            for (int i = 0; i < text.length(); i++) {
+                writeSymbol(text.charAt(i), run);
+            }
+            finishRuby(run.getRunFormat());
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            prepareRuby(run);
+            writeSymbol(text.charAt(i), run);
+            finishRuby(run.getRunFormat());
+        }
+    }
+
+    /**
+     * Writes one w:sym element into the run that is currently open.
+     */
+    private void writeSymbol(char symbol, ShapeFrame run) throws Exception {
+        FontFace fontFace = run.getRunFormat().getFontFace();
+        FontClass fontClass = documentWriter.getDocumentContext().getFontClass();
+        String fontName = FontFace.resolveName(fontFace, fontClass);
+        documentWriter.getXmlWriter().writeElementWithAttributes(
+                "w:sym", "w:font", fontName, "w:char", IntFormatter.formatCharCode(symbol));
+    }
+
     private void writeTab() {
         documentWriter.getXmlWriter().writeEmptyElement("w:tab");
     }
@@ -300,6 +329,20 @@
     }
 
     /**
+     * Writes the pending text and then the given hyphen element. The hyphen
+     * starts a new run unless it is the first character of the text; when
+     * hyphens share a run it always stays in the current one.
+     */
+    private void writeHyphen(String text, int start, int end, ShapeFrame run, String tag) throws Exception {
+        if (hyphensShareRun) {
+            writeTextSegment(text, start, end, run.isDeleted());
+        } else {
+            writeSegmentBreak(text, start, end, run);
+        }
+        documentWriter.getXmlWriter().writeEmptyElement(tag);
+    }
+
+    /**
      * Opens the element for a bidi embedding or override character and
      * pushes its name onto the element stack so it can be closed later.
      */
@@ -320,6 +363,23 @@
         this.noteKind = noteKind;
     }
 
+    /**
+     * false (the default) writes every symbol in a run of its own, true
+     * writes all symbols of one text into a single run.
+     */
+    final void setSymbolsShareRun(boolean symbolsShareRun) {
+        this.symbolsShareRun = symbolsShareRun;
+    }
+
+    /**
+     * false (the default) starts a new run at a non-breaking or soft hyphen
+     * inside a text, true keeps the hyphen in the run of the text around it.
+     * Bidi control characters split the run in either case.
+     */
+    final void setHyphensShareRun(boolean hyphensShareRun) {
+        this.hyphensShareRun = hyphensShareRun;
+    }
+
     private boolean hasOpenRun() {
         if (openRunDepth > 0) return true;
         return false;
